The login tests only check remembering along one path: a remembered account comes back after a successful login from the home screen. The test named for logging in without "remember me" never checks that nothing was remembered. Nobody checks that a remembered password containing "+" and "&" comes back exactly as typed and still logs in. Nobody checks that a login the server refuses leaves the next dialog empty. Each of these would let a stored-credentials regression pass unnoticed, so each should be covered, and the file's opening description should say what is covered.

The remember-me checkbox decides what the next LoginDialog1 shows, and that is one of the dialog's main jobs. The file checks it in only one test. In homeEntryLogsInRemembersUserAndDownloadsConfig, after the first successful login, a dialog opened with LOGIN_SETTING is asserted to hold "zhangsan" and "zs123456". The test then logs in with the box unticked, and a third dialog is asserted to have an empty account field. Every other outcome of a login with respect to what gets stored goes unchecked.

The clearest gap is loginWithoutRememberMeLogsInAPasswordWithUrlCharacters. It unticks the box, submits "wangwu" with "ww+2016&", and waits for isLogin. It proves the password reached the server intact, but its name promises a login without remembering, and it never looks at what the next dialog shows. If the dialog ignored the checkbox and always stored the account, this test would still pass. I want it to build a fresh dialog after the login and assert that both the account and password fields are "".

The second gap is the stored form of a password with URL characters. The existing comment says "+" and "&" both mean something in form-encoded data. That is a reason the stored value could end up encoded, for example if the same prepared parameters were written to preferences. A filled-in dialog would then show and resend "ww%2B2016%26", and the server would refuse it. I want a new test that ticks the box, logs in as wangwu with "ww+2016&", and opens a second dialog. That dialog should show "wangwu" and "ww+2016&" exactly.

Showing the right text is not enough on its own, so the new test also logs in again from the filled-in fields. I follow the pattern homeEntry already uses: open the dialog with an intent carrying LOGINTYPE set to LOGIN_SETTING, type the current Code.getInstance().getCode() into the captcha, click login, and wait for isFinishing. The existing comment says a dialog opened from "My" closes after logging in. The app is already logged in at that point, so isLogin cannot tell whether the second request succeeded. The dialog closing can, and it is backed by the success toast. I assert lastToast() equals msg_login_success after the close, the same check the first test makes.

The third gap is a refused login. wrongPasswordIsRefusedByServer submits "zs000000" for zhangsan, waits for the "登陆出错" toast, and asserts isLogin is false. It does not check that the wrong pair was not written to preferences. If it were, the next dialog would be pre-filled with a password that never worked. I tick the box explicitly before submitting, so the test does not depend on the checkbox's default. After the refusal I build a fresh dialog and assert its account and password fields are empty. Robolectric probably gives each test a fresh application and empty preferences, which is why the first test's remembered "zhangsan" cannot leak into this one. That still has to hold for the assertion to mean anything, though the homeEntry test's empty third dialog follows its own unticked login rather than resting on that isolation.

In homeEntry I sharpen two existing checks without loosening either. The remembered dialog should also show the checkbox ticked. Otherwise a user reopening it would untick nothing and silently stop being remembered on the next login. I assert isChecked on login_checkbox_rememberMe right after the two field assertions. The third dialog currently has only its account checked. The password could still linger, so I add the same empty-string assertion for login_password.

I considered folding these into the table-driven rules test. That test is about input rules that stop a login before any request, and it asserts the switcher stays on child 0. These new checks need a real round trip to the server first, so they belong with the login tests. Parameterizing one test over ticked and unticked would also blur the test names that already describe each path.

Two examples. Today, submitting wangwu with "ww+2016&" unticked finishes once isLogin is true. With the new lines, the test goes on to open a fresh dialog and requires "" in both fields. If the app had stored the pair anyway, it would see "wangwu" and fail. Today, submitting zhangsan with "zs000000" finishes once the "登陆出错" toast appears and isLogin is false. With the new lines, the following dialog must also have "" for account and password, instead of "zhangsan" and "zs000000".

Edge cases: the new remembered-password test ticks the box explicitly rather than trusting the default, for the same reason as the refusal test. The retry uses Code.getInstance().getCode() after the fields are filled, as the rest of the file does, so only the stored credentials can make it fail. The new test sits alongside the existing one rather than replacing it. The unticked path and the ticked path then each have their own name, and no existing assertion changes.

Finally, the file's opening comment lists what it covers. I extend it with one sentence: a ticked box brings the account and password back exactly as typed, and an unticked box or a refused login leaves the next dialog empty.

@@ -4,7 +4,9 @@
  * before any request, a server refusal, and finding a password. Tests fill the captcha with
  * Code.getInstance().getCode(), the code the dialog currently expects, so only the field under
  * test can fail. Login state lives in the application, so each test checks it through
- * AppContext.isLogin.
+ * AppContext.isLogin. Remembering is checked on each path: a ticked box brings the account
+ * and password back exactly as typed, while an unticked box or a refused login leaves the next
+ * dialog empty.
  */
 package com.calrenia.blacklist;
 
@@ -77,6 +79,8 @@
 		LoginDialog1 again = Robolectric.buildActivity(LoginDialog1.class, fromSetting).setup().get();
 		assertEquals("zhangsan", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
 		assertEquals("zs123456", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+		// The box shows the remembered state, so logging in again keeps remembering by default.
+		assertTrue(((CheckBox) again.findViewById(R.id.login_checkbox_rememberMe)).isChecked());
 		((EditText) again.findViewById(R.id.login_yanzhengma)).setText(Code.getInstance().getCode());
 		((CheckBox) again.findViewById(R.id.login_checkbox_rememberMe)).setChecked(false);
 		again.findViewById(R.id.login_btn_login).performClick();
@@ -84,6 +88,7 @@
 		// Not remembered this time: the next dialog is empty.
 		LoginDialog1 third = Robolectric.buildActivity(LoginDialog1.class).setup().get();
 		assertEquals("", ((EditText) third.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("", ((EditText) third.findViewById(R.id.login_password)).getText().toString());
 	}
 
 	@Test
@@ -94,16 +99,46 @@
 		// both have a meaning in form-encoded data.
 		submitLogin(dialog, "wangwu", "ww+2016&");
 		waitFor("login", ((AppContext) app())::isLogin);
+		// Nothing was remembered: the next dialog is empty.
+		LoginDialog1 after = Robolectric.buildActivity(LoginDialog1.class).setup().get();
+		assertEquals("", ((EditText) after.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("", ((EditText) after.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	@Test
+	public void rememberedPasswordComesBackWithItsUrlCharacters() throws Exception {
+		LoginDialog1 dialog = Robolectric.buildActivity(LoginDialog1.class).setup().get();
+		((CheckBox) dialog.findViewById(R.id.login_checkbox_rememberMe)).setChecked(true);
+		submitLogin(dialog, "wangwu", "ww+2016&");
+		waitFor("login", ((AppContext) app())::isLogin);
+
+		// The stored password is the one typed, not a form-encoded copy of it.
+		Intent fromSetting = new Intent(app(), LoginDialog1.class).putExtra("LOGINTYPE", LoginDialog1.LOGIN_SETTING);
+		LoginDialog1 again = Robolectric.buildActivity(LoginDialog1.class, fromSetting).setup().get();
+		assertEquals("wangwu", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("ww+2016&", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+
+		// The filled-in fields log in as they are: opened from "My", the dialog only closes once
+		// the server accepts them.
+		((EditText) again.findViewById(R.id.login_yanzhengma)).setText(Code.getInstance().getCode());
+		again.findViewById(R.id.login_btn_login).performClick();
+		waitFor("the dialog to close", again::isFinishing);
+		assertEquals(app().getString(R.string.msg_login_success), lastToast());
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedByServer() throws Exception {
 		LoginDialog1 dialog = Robolectric.buildActivity(LoginDialog1.class).setup().get();
+		((CheckBox) dialog.findViewById(R.id.login_checkbox_rememberMe)).setChecked(true);
 		submitLogin(dialog, "zhangsan", "zs000000");
 		// The refusal comes from the server: the dialog passed its own checks, and the app is
 		// still not logged in afterwards.
 		waitFor("the server's refusal", () -> "登陆出错".equals(lastToast()));
 		assertFalse(((AppContext) app()).isLogin());
+		// Although the box was ticked, a refused pair is not remembered: the next dialog is empty.
+		LoginDialog1 after = Robolectric.buildActivity(LoginDialog1.class).setup().get();
+		assertEquals("", ((EditText) after.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("", ((EditText) after.findViewById(R.id.login_password)).getText().toString());
 	}
 
 	@Test
